MainActivity is harder to maintain than it should be because it repeats its settings access and hand-writes work that a library already does. The wallpaper_setting preferences are opened separately in several methods, each time with the file name and mode spelled out. The category JSON is turned into objects by a long loop in onCreate that leans on Gson's internal classes, which a library upgrade may change. Please simplify both, and the favorites badge logic that reads the same settings. Tabs, badge, rating count, ad condition and the handling of malformed or null category entries must all stay exactly as they are.

The wallpaper_setting file is opened four times in this activity. onCreate calls getSharedPreferences on the activity itself, onResume goes through MvsApp.AppAccessor.getInstance() once for the ad condition and again for need_show_rating, and updateBadge does the same for has_new_favorites_count. Every call repeats the file name and Context.MODE_PRIVATE. A typo in one of them would not fail; it would open another, empty file and return defaults, so the repetition carries a quiet risk as well as noise.

The second awkward part is the category parsing in onCreate. It walks the JsonArray, wraps each element in a JsonTreeReader, asks Primitives.wrap for the boxed form of CategoryData, and casts the result with that class. CategoryData is not a primitive type, so Primitives.wrap returns it unchanged and the whole type variable only ever holds CategoryData::class.java. Both JsonTreeReader and Primitives come from com.google.gson.internal packages, which Gson does not offer as public API.

Gson's public fromJson overload for a JsonElement and a Class does this same work: it reads the element as a tree and casts the result to the requested class. One call per element therefore replaces the reader, the wrapper lookup and the cast, and the two internal imports can go. I prefer this to parsing the whole text in one call with a list type. That would move the decision about what counts as an array into a different part of Gson, and would change the exception for text that is valid JSON but not an array. Keeping parseString followed by asJsonArray leaves that failure alone.

I move the parsing into a private parseCategories function that takes the JSON text and returns the list. The choice between stored text and built-in text stays in onCreate, because it is short and its comment explains the tab order. By the time the call happens, catJson is either a non-empty stored string or the literal, so a non-null String parameter fits.

Null entries need care. Today a JSON null in the array makes fromJson return null, and that null is added to parsed and then passed through an unchecked cast into categories. If I added each result straight to categories, Kotlin could insert a null check on the platform type and fail at a different point. So I keep the mapped list typed as List<CategoryData?> and retain the same suppressed cast on return. Whether a null entry should be dropped instead is a separate behavioural question, and I leave it alone.

Take a stored value of [{"cid":"4","cname":"Feature"},null]. The present loop produces two items, the Feature category and then null, and addAll copies both into categories. The new function maps the same two elements in the same order, so categories again holds Feature followed by null. For a stored value of {"cid":"4"}, which is an object and not an array, asJsonArray throws IllegalStateException in both forms, and it still escapes through onCreate before any category is added.

For the preferences I add one private property, wallpaperPrefs, with a getter that asks MvsApp.AppAccessor.getInstance() each time. A getter suits this better than a stored field, because a property initializer would run while the activity is being constructed, earlier than any of today's lookups. onCreate changes from the activity context to the application instance, but both resolve to the same file of the same package, and Android hands out one shared object for it within a process. This rests on the application instance being set before an activity is created, which is probably so, since onResume already depends on it.

In onResume the prefs value read for the ad condition can also serve need_show_rating. SharedPreferences reads live values rather than a snapshot, so a change made between the two reads would still be seen. The second lookup therefore adds nothing, and the default of false stays.

updateBadge shrinks to one comparison and one assignment. With a stored count of 3 the present code takes the branch that sets View.VISIBLE, and the new expression gives View.VISIBLE too. With 0, or with no stored value, the comparison with zero is false and both versions set View.GONE. The method stays public under its present name, and the click listeners and the page-change listener that hold a MainActivity are unaffected, because the only new members are private.

A test should pin down the parts that could drift: the order of categories for the built-in text, the null item kept in its position, and the exception for an object in place of an array. For the badge, counts of 0 and 1 cover the boundary. It is also worth checking that a category value written through the application's wallpaper_setting preferences shows up in categories when the activity is created, since that is the one lookup whose context changes.

@@ -38,8 +38,6 @@
 import androidx.core.view.GravityCompat
 import com.google.gson.Gson
 import com.google.gson.JsonParser
-import com.google.gson.internal.Primitives
-import com.google.gson.internal.bind.JsonTreeReader
 import com.torvalia.wallpaper.ui.db_list_wallpaper.favroties.FavoritesActivity
 import com.torvalia.wallpaper.ui.db_list_wallpaper.history.HistoryActivity
 import com.google.android.gms.ads.MobileAds
@@ -65,7 +63,7 @@
         System.currentTimeMillis()
         insetsEnabled = false
 
-        val prefs = getSharedPreferences("wallpaper_setting", Context.MODE_PRIVATE)
+        val prefs = wallpaperPrefs
         // An absent or empty stored value falls back to the built-in list of nine categories,
         // whose order becomes the tab order with Feature first.
         var catJson = prefs.getString("category", "")
@@ -73,29 +71,7 @@
             catJson =
                 """[{"cid":"4","cname":"Feature"},{"cid":"1","cname":"4D"},{"cid":"2","cname":"Anime"},{"cid":"6","cname":"Game"},{"cid":"7","cname":"Movie"},{"cid":"8","cname":"Nature"},{"cid":"5","cname":"Food"},{"cid":"3","cname":"Car"},{"cid":"9","cname":"Trend"}]"""
         }
-        val mapper = Gson()
-        // asJsonArray throws if the stored text is not a JSON array, which would fail onCreate.
-        val array = JsonParser.parseString(catJson).asJsonArray
-        val parsed = ArrayList<CategoryData?>()
-        for (element in array) {
-            var value: Any? = null
-            if (element != null) {
-                // A JSON null entry makes fromJson return null, which is then added to parsed as a
-                // null item.
-                value = mapper.fromJson<CategoryData>(JsonTreeReader(element), CategoryData::class.java)
-            }
-            // Primitive types are swapped for their boxed class before the cast.
-            var type: Class<*> = CategoryData::class.java
-            // Primitives.wrap returns a non-primitive class unchanged, so type stays CategoryData
-            // and the cast only checks the parsed object.
-            val wrapperType: Class<*>? = Primitives.wrap(CategoryData::class.java)
-            if (wrapperType != null) {
-                type = wrapperType
-            }
-            parsed.add(type.cast(value) as CategoryData?)
-        }
-        @Suppress("UNCHECKED_CAST")
-        categories.addAll(parsed as List<CategoryData>)
+        categories.addAll(parseCategories(catJson))
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         // Lets layout expressions observe LiveData for as long as this activity's lifecycle is
         // active.
@@ -163,7 +139,7 @@
             .getInt("diamond_num", 20)
             .toString()
 
-        val prefs = MvsApp.AppAccessor.getInstance().getSharedPreferences("wallpaper_setting", Context.MODE_PRIVATE)
+        val prefs = wallpaperPrefs
         // The ad shows only when last_paused_activity_name names this class and more than 90000 ms
         // have passed since lastAdShownTime. If an ad closed at time t, a resume at t+60 s shows
         // none and one at t+95 s shows one.
@@ -173,8 +149,7 @@
             AppOpenLoader.getInstance().showAd(this, TimestampListener())
         }
 
-        val needShowRating = MvsApp.AppAccessor.getInstance().getSharedPreferences("wallpaper_setting", Context.MODE_PRIVATE)
-            .getBoolean("need_show_rating", false)
+        val needShowRating = prefs.getBoolean("need_show_rating", false)
         // While need_show_rating is true, each resume adds one to the rating count.
         if (needShowRating) {
             RatingManager.setRatingCount(this, RatingManager.getRatingCount() + 1)
@@ -222,14 +197,31 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * The preferences file that holds the category list, badge count, rating flag and last paused
+     * activity.
+     */
+    private val wallpaperPrefs
+        get() = MvsApp.AppAccessor.getInstance()
+            .getSharedPreferences("wallpaper_setting", Context.MODE_PRIVATE)
+
+    /**
+     * Turns a JSON array into categories in the same order. asJsonArray throws if the text is not
+     * a JSON array, which would fail onCreate.
+     */
+    private fun parseCategories(json: String): List<CategoryData> {
+        val mapper = Gson()
+        // A JSON null entry makes fromJson return null, which stays in the list as a null item.
+        val parsed: List<CategoryData?> = JsonParser.parseString(json).asJsonArray.map { element ->
+            mapper.fromJson(element, CategoryData::class.java)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return parsed as List<CategoryData>
+    }
+
     fun updateBadge() {
-        val prefs = MvsApp.AppAccessor.getInstance().getSharedPreferences("wallpaper_setting", Context.MODE_PRIVATE)
-        val count = prefs.getInt("has_new_favorites_count", 0)
-        if (count > 0) {
-            binding.favoritesNewText.visibility = View.VISIBLE
-        } else {
-            binding.favoritesNewText.visibility = View.GONE
-        }
+        val hasNewFavorites = wallpaperPrefs.getInt("has_new_favorites_count", 0) > 0
+        binding.favoritesNewText.visibility = if (hasNewFavorites) View.VISIBLE else View.GONE
     }
 
     /**
